The quantity picker moves by exactly one for each tap on plus or minus, and holding a button down gives no more than a single tap does. With an upper limit that defaults to Integer.MAX_VALUE, reaching a quantity like 40 means dozens of taps.

Holding either button should keep stepping by one, speeding up, until it is released, the limit is reached, the button is disabled or the listener vetoes a step. The listener should still hear about every step. This should work by default, but callers whose per-step work is expensive must be able to switch it off.

The picker has one way for a user to change the quantity: a click listener on each button, where the one on mMinusButton calls minus() and the one on mPlusButton calls plus(). Each of those moves mNumber by one. Nothing listens for a long press, so a button held for three seconds does what a short tap does, one step on release. Since DEFAULT_MAX_NUMBER is Integer.MAX_VALUE, the range the picker accepts is far wider than what anyone wants to tap through.

Take a picker at 1 and a user who wants 40. Under the present lines that is 39 separate taps, each producing onPrePlus and onPlus. What I want is for one hold to do the same 39 steps. I plan to take the first step at the moment the long press is recognised, the next after 200 ms, and then shorten the gap by 15 ms each time down to 50 ms. The first ten gaps add up to 1325 ms and the remaining 28 take 1400 ms, so the 39th step lands about 2.7 seconds after the long press begins.

I considered speeding up by growing the step, going by ten after a while. The listener receives a new and an old number, so it could express that, but until now the two have always differed by one, and a listener that simply adds or removes one unit per callback would probably go wrong. Shortening the interval keeps every callback in the shape callers already handle, and it needs no special treatment near a bound.

The repeated steps should go through plus() and minus() and not through a parallel path. Those methods already hold the bound check, the veto and the listener calls, and duplicating them is how the two ways of stepping would drift apart. What they lack is a way to tell the caller whether a step happened. So both return a boolean: true after the number has moved and onPlus or onMinus has run, false after a veto or a failure at the bound. The click handlers can ignore the result.

A veto has to end the hold. If onPrePlus returns true because the stock is exhausted, the listener may well show a message, and asking again every 50 ms would show it over and over. With a picker at 3 and a listener that refuses 5, a hold gives onPrePlus(4, 3), onPlus(4, 3), onPrePlus(5, 4) and then nothing more. The user can press again, which asks again, just as a second tap does today.

Reaching the limit is the other natural end. The buttons are enabled only when both the caller's flag and the bounds allow a step, so arriving at the maximum should turn plus off. I hook into checkPlusEnable and checkMinusEnable: whenever the button comes out disabled, a hold in that direction stops. With 3 and a maximum of 5, holding gives 4 and 5 and then stops quietly. I don't want an extra onFail with the maximum code there, since tapping up to the limit also just leaves a disabled button. This does rely on setNumber refreshing both buttons, which it probably does through these same two methods; if it did not, the next tick would get false back from plus() and stop anyway.

Putting the stop in those two methods also covers a caller that disables a direction in the middle of a hold, for instance from onPlus while it talks to a server. disableMinus already ends in checkMinusEnable, and the plus side presumably mirrors it. If the caller enables the button again a moment later, the hold does not pick up by itself, which seems right: the user should press again before the number moves.

That creates a small trap. The step can end the hold while the repeating code is still running, so after the step I must look at the direction again before scheduling the next one. Without that check, a hold that has just reached the maximum would schedule one more tick after having been stopped. Comparing the stored direction with the one that was just stepped is enough.

Then there is letting go. A touch listener that stops on ACTION_UP and ACTION_CANCEL and returns false leaves the normal press handling alone. It does not cover a finger that slides off the button, or a long press from a hardware key, so each tick also checks that the button is still pressed. The first step deliberately skips that check: an accessibility service can perform a long click without the button ever being pressed, and it should get one step and no runaway repeat.

The long click handler returns true when it starts a hold, so Android does not also deliver a click on release. Otherwise a hold on plus released while still stepping would end one higher than the number the user saw when lifting the finger, and one on minus one lower. When repeating is switched off the handler returns false, and a held button then behaves as it does now, with one step when it is let go.

Two fingers can hold both buttons at once. Only one direction can be active, so a new long press first stops whatever is running. The stop method takes a direction and does nothing if that direction is not the active one, so lifting the finger from plus does not interrupt a hold on minus that began later. One shared binding method for both buttons, with the direction passed in, keeps this symmetric and replaces the two nearly identical click listener blocks.

The pending tick is posted on the view itself, so it has to go when the view leaves the window. I override onDetachedFromWindow to stop any hold there, because a listener called after its screen has been torn down is the kind of bug that is hard to find later.

On compatibility, the NumberPickerListener interface should keep its five methods. A new callback for the end of a hold would break every class that implements it. The visible difference is that one press can now produce a series of callbacks, and a listener that sends a request per step would send many. That is why I add a public switch, on by default, so such a caller can keep one step per press; turning it off in the middle of a hold also stops that hold. The comments at the top and on the interface should say that a hold reports each step and that a veto ends it.

Tests should pin down the sequence of callbacks more than the exact timing. From 3 with a maximum of 5, a hold must give onPlus(4, 3) and onPlus(5, 4), no onFail, and no pending tick. A veto must be asked only once per hold. Release, sliding off, disabling from inside onPlus and detaching must each stop further steps. A plain tap must still move by one, a long click on an unpressed button must move by one only, and with repeating off a long press must leave the step to the click on release.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper built from a layout that holds minus, plus and numberText child views. It
  * keeps an int between an inclusive min and max. Clicks on minus or plus step the value by one,
- * first asking the optional listener whether to veto the step. The plus and minus buttons are
+ * and holding either button keeps stepping by one, faster and faster, until it is let go. Every
+ * step first asks the optional listener whether to veto it. The plus and minus buttons are
  * enabled only when both the caller's flag and the bounds allow a step. Callers learn of rejected
  * values through the listener's onFail codes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private final int DEFAULT_MIN_NUMBER = 0;
     private final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
 
+    private final int DIRECTION_NONE = 0;
+    private final int DIRECTION_PLUS = 1;
+    private final int DIRECTION_MINUS = -1;
+
+    /**
+     * Milliseconds between the steps of a held button. The first gap is the start interval, and
+     * each later gap is shorter by the interval step until the min interval is reached.
+     */
+    private final long REPEAT_START_INTERVAL = 200;
+    private final long REPEAT_MIN_INTERVAL = 50;
+    private final long REPEAT_INTERVAL_STEP = 15;
+
     /**
      * Negative codes passed to NumberPickerListener.onFail: out of bound comes from setNumber, the
      * max and min codes from plus and minus clicks at a bound.
@@ -45,6 +59,27 @@
     private int mNumber = DEFAULT_NUMBER;
     private int mMinNumber = DEFAULT_MIN_NUMBER;
     private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
+    private boolean mHoldRepeatEnabled = true;
+
+    /**
+     * The direction in which a held button is stepping, DIRECTION_NONE when no hold is running.
+     */
+    private int mRepeatDirection = DIRECTION_NONE;
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends without a touch up, for example when the finger slides
+            // off the button.
+            if (isRepeatButtonPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat(mRepeatDirection);
+            }
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,12 +130,24 @@
         checkMinusEnable();
     }
 
+    /**
+     * A button that becomes disabled also ends its own hold. Enabling it again does not resume the
+     * hold, the user has to press once more.
+     */
     private void checkPlusEnable() {
-        mPlusButton.setEnabled(isPlusEnable());
+        boolean enabled = isPlusEnable();
+        mPlusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat(DIRECTION_PLUS);
+        }
     }
 
     private void checkMinusEnable() {
-        mMinusButton.setEnabled(isMinusEnable());
+        boolean enabled = isMinusEnable();
+        mMinusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat(DIRECTION_MINUS);
+        }
     }
 
     public boolean isNumberLegal(int number) {
@@ -141,6 +188,22 @@
         checkMinusEnable();
 
         return true;
+    }
+
+    /**
+     * Holding a button repeats its step by default, and the listener is called for each step. Pass
+     * false to get a single step per press, taken when the button is let go. Passing false also
+     * ends a hold that is already running.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        mHoldRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat(mRepeatDirection);
+        }
+    }
+
+    public boolean isHoldRepeatEnabled() {
+        return mHoldRepeatEnabled;
     }
 
     public void setNumberPickerListener(NumberPickerListener npl) {
@@ -178,28 +241,103 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(mRepeatDirection);
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
-        mMinusButton.setOnClickListener(new OnClickListener() {
+        bindButton(mMinusButton, DIRECTION_MINUS);
+        bindButton(mPlusButton, DIRECTION_PLUS);
+    }
+
+    private void bindButton(View button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                minus();
+                step(direction);
             }
         });
 
-        mPlusButton.setOnClickListener(new OnClickListener() {
+        // Returning true when a hold starts keeps the release from adding one more click step.
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                plus();
+            public boolean onLongClick(View v) {
+                return startRepeat(direction);
             }
         });
+
+        // Only watches for the release, so it never consumes the event.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(direction);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once, without looking at the pressed state, so a long click sent by
+     * an accessibility service still gives one step. Returns false when repeating is switched off.
+     */
+    private boolean startRepeat(int direction) {
+        if (!mHoldRepeatEnabled) {
+            return false;
+        }
+
+        // The other button may still be held by a second finger; the latest hold wins.
+        stopRepeat(mRepeatDirection);
+
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Does nothing unless the running hold goes in the given direction, so letting go of one button
+     * leaves a hold on the other alone.
+     */
+    private void stopRepeat(int direction) {
+        if (mRepeatDirection == direction) {
+            mRepeatDirection = DIRECTION_NONE;
+            removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    private void repeatStep() {
+        int direction = mRepeatDirection;
+
+        if (!step(direction)) {
+            stopRepeat(direction);
+        } else if (mRepeatDirection == direction) {
+            // The step itself may have ended the hold, by reaching a bound or through the listener,
+            // so the next one is scheduled only while the direction still stands.
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    }
+
+    private boolean isRepeatButtonPressed() {
+        View button = mRepeatDirection == DIRECTION_PLUS ? mPlusButton : mMinusButton;
+        return button.isPressed();
+    }
+
+    private boolean step(int direction) {
+        return direction == DIRECTION_PLUS ? plus() : minus();
     }
 
     /**
      * Checking mNumber < mMaxNumber first also keeps mNumber + 1 from overflowing. For example, at
      * 3 with max 5, onPrePlus(4, 3) runs, then setNumber(4) and onPlus(4, 3); at 5 only onFail(-2)
-     * fires.
-     */
-    private void plus() {
+     * fires. Returns true only when the step was taken, which is what keeps a hold going.
+     */
+    private boolean plus() {
         if (mNumber < mMaxNumber) {
             int lastNum = mNumber;
             int nextNum = mNumber + 1;
@@ -209,17 +347,19 @@
             if (!onInternalPrePlus(nextNum, lastNum)) {
                 setNumber(nextNum);
                 onInternalPlus(nextNum, lastNum);
+                return true;
             }
         } else {
             onInternalFail(FAIL_CODE_NUMBER_RETCH_MAX);
         }
+        return false;
     }
 
     /**
      * Mirrors plus(): at min 0 and number 0 the click only reports FAIL_CEDE_NUMBER_RETCH_MIN
      * (-3).
      */
-    private void minus() {
+    private boolean minus() {
         if (mNumber > mMinNumber) {
             int lastNum = mNumber;
             int nextNum = mNumber - 1;
@@ -227,10 +367,12 @@
             if (!onInternalPreMinus(nextNum, lastNum)) {
                 setNumber(nextNum);
                 onInternalMinus(nextNum, lastNum);
+                return true;
             }
         } else {
             onInternalFail(FAIL_CEDE_NUMBER_RETCH_MIN);
         }
+        return false;
     }
 
     private boolean onInternalPrePlus(int nextNumber, int lastNumber) {
@@ -261,7 +403,8 @@
 
     /**
      * Pre callbacks return true to cancel the step; onPlus and onMinus run after the number and
-     * button states are updated.
+     * button states are updated. A held button calls them for every step it takes, and a cancelled
+     * step ends the hold.
      */
     public interface NumberPickerListener {
 
